The lock-table query always requires a lock search ID, so a query that should return every lock row of one record cannot be built. The build just fails. Callers need a way to make the lock bound optional while keeping today's strict behaviour as the default.

Today the build of the query conditions works in two steps. First the record's IO identity must match the ID column. Only if that condition is accepted is the lock step attempted. In that step `getLockSearchID()` must yield a `DataDBIOIdentity`, and `getQueryLockIDColumn()` must give a column. If either is missing, the method falls through to `return false`, even though the ID condition is already in `queryData`. So a caller who wants all lock rows of a record cannot use this class at all. The missing lock ID is always treated as an error, never as "no upper bound".

I want an opt-in switch, a boolean that defaults to true. When it is false and no DB lock search ID is present, the build returns true with only the ID condition in place. I considered passing some sentinel lock ID meaning "unbounded". That would push meaning into identity values and into the compare condition, which I prefer not to touch. A separate flag keeps the lock condition's semantics exactly as they are. The existing caller in the backed-up table sets a lock search ID and never touches the flag, so it behaves as before.

Edge cases. A non-DB identity passed as lock search ID is already treated as absent, so with the flag off it also yields the ID-only query. If a DB lock ID is set, the flag is irrelevant: a missing lock column still makes the build return false, and the lock condition is still added otherwise. If the ID step fails, `res` is false and the lock block is skipped, so the flag cannot rescue a missing record ID. The header comment states that a missing lock search ID makes the build return false. It needs to mention the optional case.

As an example, take a record ID condition that is accepted and no lock search ID. Now and with the default, the result is false. With the flag set to false, the result is true and `queryData` holds the single ID condition. With a DB lock ID of 5, both settings add the lock condition. A test should pin down both of these cases and the default value of true.

@@ -4,7 +4,8 @@
  * identity must match the ID column. Only if that succeeds is a lock condition added, which keeps
  * the row whose lock column is the greatest value not above the searched lock ID. setLockSearchID
  * must be called before the conditions are built, or the second step is skipped and the build
- * returns false.
+ * returns false. When the lock condition is made optional, a missing lock search ID instead keeps
+ * the ID condition alone and the build succeeds.
  */
 package dormedor.data.iosys.dbutils.sqls;
 
@@ -26,6 +27,20 @@
 	 * type leaves out the lock condition.
 	 */
 	private DataIOIdentity lockSearchID = null;
+	
+	/**
+	 * When true (the default), a missing lock search ID makes the build fail. When false, the
+	 * query is built with the ID condition only, matching every lock row of the record.
+	 */
+	private boolean lockConditionRequired = true;
+	
+	public boolean isLockConditionRequired() {
+		return lockConditionRequired;
+	}
+
+	public void setLockConditionRequired(boolean lockConditionRequired) {
+		this.lockConditionRequired = lockConditionRequired;
+	}
 	
 	@Override
 	protected RY_DBTableBase getTable(){
@@ -72,6 +87,12 @@
 					DBlockID = (DataDBIOIdentity)lockID;				
 				}
 				
+				// Without a lock search ID the ID condition alone is accepted when the lock
+				// condition is optional.
+				if(DBlockID == null && !isLockConditionRequired()){
+					return true;
+				}
+				
 				// If this check fails, the method returns false even though the ID condition is
 				// already in queryData.
 				if(lockCol != null && DBlockID != null){
